When one item in a delegation batch lacks stock, the whole batch is refused, but only after other items have already been processed. Their views stay marked as concluded, and a new delegation has already been persisted and filled in, although nothing was really sent. The caller learns only which views failed, not why.

A batch should be refused before anything is written. A refusal should leave the delegation and the concluded marks on the views as they were, and callers should be able to read, per short view, the quantity asked for and the quantity available. Batches that fit must behave as today.

The operation mixes two questions that belong apart: whether the batch can go out, and sending it. performBusiness walks the views and calls sendOut for each component and parent. sendOut checks stock for that one item and, when the check passes, immediately lowers the volume, persists a pack and a transfer, creates a stock flow and posts to the branch accounts. Only after the loop does performBusiness look at productWithIssuesList and decide whether the batch stands.

The database side of a refusal is handled by setRollback(true), but objects in memory do not roll back. sendOut finishes by setting the audited volume to 0.0 and the concluded flag to true on the view. If a later view is short, those earlier views keep the mark even though their packs and flows are discarded. Anything that reads the flag afterwards would believe the item had been dealt with.

The delegation has the same trouble. performBusiness sets its date, persists it when it has no id, and fills in the approver, receiver and sent date before any stock is examined. After a refusal, a new DelegateOps may well hold an id for a row that was rolled back; that depends on how its ids are generated, so I treat it as probable. A retry with the same object would then take the em.find branch, get null, and fail on the first setter.

Take two views under the strict policy with no pending stock: the first asks for 4 with a count of 10, the second asks for 5 with a count of 2. Today the first item has its volume set to 6, its pack and transfer are persisted and its view is concluded; then the second returns false and the batch is rolled back. The caller is left with one concluded view that went nowhere and an issues list holding the second view, with no figures.

I want the loop to become a planning pass. It still works out component quantities, still puts components ahead of their parent, and still fills productWithComposeList, but instead of sending it records each view with its item and quantity and tests the stock. Sending starts only when the issues list is empty. In the example above, the second view is recorded as asking for 5 with 2 available, setRollback(true) is called, and the first view is never marked.

A smaller remedy would be to keep the loop as it is and move the concluded marks after it. That mends the views but leaves the early persist of the delegation, and a doomed batch still writes packs, flows and postings for every item that happens to fit. Undoing the setters by hand on refusal would be worse, since every later field would need its own undo. Checking first removes the need to undo anything.

The check has to account for repeats. The same item can occur twice in a batch, for instance as a component of two parents. At present the second occurrence is measured after the first has written its flow, so it probably sees the reduced count. A planning pass writes nothing, so it must remember what earlier entries have claimed, keyed by item id. With 10 in stock, no pending quantity and two requests for 6, the first claims 6 and the second finds 4 available and is refused.

An entry that is refused must not claim anything. Today a failing item returns false before its volume is changed, so a later, smaller request for the same item is still measured against the full stock. Claiming only on success keeps the issues list holding the same views in the same order.

The two accepting strict branches reduce to one condition. With pending at 0 the test is that the count covers the quantity; with pending above 0 it is that count plus pending covers it; anything else is refused. So a pending quantity of at least 0, together with count plus pending minus earlier claims being at least the requested quantity, says the same. With a count of 2, pending 5 and a request for 6, 7 covers 6 and the item is accepted as before.

Sending still has to read the pending quantity and the flow count again rather than reuse the planned numbers. An earlier entry for the same item may have written a flow or released a pending pack by then, and the stored volume must start from the current count. For the case of 2, 5 and 6 the volume still becomes -4 and the first pending pack is released. What goes away is the refusal inside sendOut, so it no longer needs to return anything. Another transaction could change stock between check and write, but such a gap exists today between an item's check and the end of its transaction; it grows somewhat for long batches, and closing it would need locking, which is a separate matter.

The managed copy of an existing delegation still has to be fetched before planning, because its composition setting decides what is expanded. I fetch it into a local variable and leave the field and every setter until the batch is accepted. The date handling then runs in its present order: exitDate first, persist or swap, the current time, and exitDate again at the end. Service views and the non-strict policy skip the check, as they do now. The strict setting is read once for the batch, so a batch cannot change policy halfway through.

For callers, a list of shortages beside the issues list seems the right form: each holds the view, the quantity requested and the quantity available to it after earlier claims. I prefer that to throwing an exception, because a refusal today is reported through setRollback and the getters, and existing callers rely on a normal return. The constructors and existing getters keep their signatures; AuditDelegateDownCommand builds the operation through the single-staff constructor and needs no change. On a refusal getDelegates still returns every view considered, short or not.

One detail deserves care: quantities are Double, so claims of fractional amounts are subject to ordinary floating-point rounding. The current code subtracts doubles to set the stored volume, so this is no new kind of arithmetic, and for single occurrences the claim is simply 0.0. The total for the delegation can now sum every planned quantity, since reaching the sending stage means all of them go out.

Tests should pin down the mixed batch first: after a refusal no pack or transfer is persisted, the view that fits is not concluded, a new delegation has no id, and the shortage reads 5 requested and 2 available. Next come the repeated item with 10 in stock and two requests for 6, and the pending case ending at -4 with one pack released. A component shortage should refuse its parent's batch. Finally, an accepted batch should give the same totals, flags and exit date as today, with an empty shortage list.

@@ -1,11 +1,12 @@
 /*
- * Sends a batch of item views to another store as one delegation. performBusiness resolves three
- * user records and persists or reloads the DelegateOps. For each view with a positive invoice
- * volume it calls sendOut, first for each component when the delegation uses composition and then
- * for the view itself. sendOut reduces stock and writes a DELEGATED SalesPack, a ShopItemTransfer,
- * a stock flow and a branch account posting. If any item fails its stock check the operation is
- * marked for rollback. Otherwise the connection is saved and the delegation's totals and flags are
- * set. The two list getters expose the results afterwards.
+ * Sends a batch of item views to another store as one delegation. performBusiness first plans the
+ * batch: each view with a positive invoice volume becomes one line, preceded by a line for each
+ * component when the delegation uses composition, and every line is checked against the stock. If
+ * any line is short the operation is marked for rollback and nothing is written. Otherwise the
+ * DelegateOps is persisted or reloaded and sendOut runs for each line. It reduces stock and writes
+ * a DELEGATED SalesPack, a ShopItemTransfer, a stock flow and a branch account posting. At the end
+ * the connection is saved and the delegation's totals and flags are set. The list getters expose
+ * the results afterwards.
  */
 package com.daldevex.salespoint.inventory.delegation;
 
@@ -31,7 +32,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -50,14 +53,18 @@
 	private final String localStoreId;
 	private List<ShopItemView> delegates;
 	/**
-	 * This list holds every view, parent or component, for which sendOut returned false.
+	 * This list holds every view, parent or component, whose quantity the stock does not cover.
 	 */
 	private List<ShopItemView> productWithIssuesList;
 	/**
-	 * This list holds every view that went through sendOut, whether or not it succeeded, with
+	 * This list holds every view that was planned, whether or not the stock covers it, with
 	 * components before their parent.
 	 */
 	private List<ShopItemView> productWithComposeList;
+	/**
+	 * This list holds the figures behind productWithIssuesList, in the same order.
+	 */
+	private List<StockShortage> stockShortages;
 
 	/**
 	 * This constructor uses the one staff record as the adder, the receiver and the approver.
@@ -73,6 +80,7 @@
 		this.exitDate = exitDate;
 		this.localStoreId = localStoreId;
 
+		stockShortages = new ArrayList<StockShortage>();
 		productWithIssuesList = new ArrayList<ShopItemView>();
 		productWithComposeList = new ArrayList<ShopItemView>();
 	}
@@ -87,6 +95,7 @@
 		this.authorizedBy = authorizedBy;
 		this.exitDate = exitDate;
 		this.localStoreId = localStoreId;
+		stockShortages = new ArrayList<StockShortage>();
 		productWithIssuesList = new ArrayList<ShopItemView>();
 		productWithComposeList = new ArrayList<ShopItemView>();
 	}
@@ -106,21 +115,17 @@
 		UserKeys approvalkeys = em.find(UserKeys.class, authorizedBy.getId());
 		UserKeys receiverkeys = em.find(UserKeys.class, transferTo.getId());
 
-		// The delegation date is set before a possible persist, so a new record is stored with it.
-		// It is then set to the current time, and on success back to exitDate.
-		delegateObj.setDelegationDate(exitDate);
-		// A new delegation is persisted. An existing one is swapped for the managed instance so
-		// the following setters are tracked.
-		if (delegateObj.getId() == null)
-			em.persist(delegateObj);
-		else
-			delegateObj = em.find(DelegateOps.class, delegateObj.getId());
-
-		delegateObj.setApprovedBy(approvalkeys);
-		delegateObj.setTransferTo(receiverkeys);
-		delegateObj.setSentDate(exitDate);
-		delegateObj.setDelegationDate(new Date());
-		Double totalUnits = 0.0d;
+		// An existing delegation is looked up first, because its managed copy decides whether
+		// composition is used. It is not changed until the whole batch is known to be covered.
+		DelegateOps target = delegateObj;
+		if (delegateObj.getId() != null)
+			target = em.find(DelegateOps.class, delegateObj.getId());
+
+		// The strict policy is read once per batch, with TRUE passed as the fallback value.
+		boolean enablestrict = new HarmonySettings().getBoolSettingsUnitByKey(em, "admin.policy.enable.strict.inventory", Boolean.TRUE);
+		List<OutgoingLine> lines = new ArrayList<OutgoingLine>();
+		// The quantities claimed by earlier lines of the batch, by item id.
+		Map<String, Double> reserved = new HashMap<String, Double>();
 		for (ShopItemView view : delegates) {
 
 			Double qtyReduced = view.getInvoiceVolume();
@@ -128,7 +133,7 @@
 			if (qtyReduced <= 0)
 				continue;
 
-			if (delegateObj.getUseCompose()) {
+			if (target.getUseCompose()) {
 				List<ShopItemView> composeitems = view.loadCompositionWithoutSelf(em);
 				System.out.println("Items: " + composeitems);
 				for (ShopItemView composeitem : composeitems) {
@@ -143,17 +148,12 @@
 					composeitem.setInvoiceVolume(qtyComposeRed);
 					System.out.println("Reducing.Y.." + composeitem.getItemDescription() + ", qty: " + qtyComposeRed);
 
-					// Each component gets its own stock check. A failure is recorded and the loop
+					// Each component gets its own stock check. A shortage is recorded and the loop
 					// goes on.
-					Boolean done = sendOut(keys, approvalkeys, receiverkeys, qtyComposeRed, composeitem, em);
-					// A component that fails the stock check is listed as an issue, like its parent.
-					if (done)
-						totalUnits += qtyComposeRed;
-					else
-						productWithIssuesList.add(composeitem);
+					planLine(composeitem, qtyComposeRed, enablestrict, reserved, lines, em);
 
 				}
-				// All components are added whether they succeeded or failed.
+				// All components are added whether or not the stock covers them.
 				productWithComposeList.addAll(composeitems);
 
 				System.out.println("Reducing.X.." + view.getItemDescription() + ", qty: " + qtyReduced);
@@ -161,19 +161,36 @@
 
 			// The parent is also sent out, so with composition both the parent and its components
 			// reduce stock.
-			Boolean done = sendOut(keys, approvalkeys, receiverkeys, qtyReduced, view, em);
-			if (done)
-				totalUnits += qtyReduced;
-			else
-				productWithIssuesList.add(view);
+			planLine(view, qtyReduced, enablestrict, reserved, lines, em);
 			productWithComposeList.add(view);
 		}
 
-		// On any failure, only setRollback is called. The connection, the totals and the success
-		// flags are left untouched here.
+		// On any shortage, only setRollback is called. Nothing has been written by then, and the
+		// delegation, the connection and the concluded marks of the views are left untouched.
 		if (!productWithIssuesList.isEmpty())// rollback
 			setRollback(true);
 		else {
+
+			// The delegation date is set before a possible persist, so a new record is stored with
+			// it. It is then set to the current time, and at the end back to exitDate.
+			delegateObj.setDelegationDate(exitDate);
+			// A new delegation is persisted. An existing one is swapped for the managed instance so
+			// the following setters are tracked.
+			if (delegateObj.getId() == null)
+				em.persist(delegateObj);
+			else
+				delegateObj = target;
+
+			delegateObj.setApprovedBy(approvalkeys);
+			delegateObj.setTransferTo(receiverkeys);
+			delegateObj.setSentDate(exitDate);
+			delegateObj.setDelegationDate(new Date());
+
+			Double totalUnits = 0.0d;
+			for (OutgoingLine line : lines) {
+				sendOut(keys, approvalkeys, receiverkeys, line, enablestrict, em);
+				totalUnits += line.quantity;
+			}
 
 			// The connection is merged when it already has an id and persisted when it is new.
 			if (connection.getId() != null) {
@@ -184,8 +201,8 @@
 			}
 
 			// Totals are added to the existing values. For example, a delegation holding 5 items
-			// that processes 3 more views ends with 8. The units total sums only the quantities
-			// that succeeded.
+			// that processes 3 more views ends with 8. The units total sums the quantities of all
+			// lines, components included.
 			delegateObj.setTotalItems(delegateObj.getTotalItems() + productWithComposeList.size());
 			delegateObj.setTotalRetailsUnits(delegateObj.getTotalRetailsUnits() + totalUnits);
 			// this is for the sender for acknowledgement status
@@ -203,58 +220,76 @@
 	}
 
 	/**
-	 * Moves the given quantity of an item out to the destination store.
-	 *
-	 * @return false when the available stock does not cover the quantity
-	 */
-	private Boolean sendOut(UserKeys keys, UserKeys approvalkeys, UserKeys receiverkeys, Double qtyReduced, ShopItemView view, EntityManager em)
-			throws Exception {
-		// The item is reloaded for each call, so a parent and its components are each updated on
+	 * Adds one view to the planned lines and checks its quantity against the stock that earlier
+	 * lines of the batch leave. A view that is not covered is recorded as an issue, together with
+	 * its shortage. Nothing is written here.
+	 */
+	private void planLine(ShopItemView view, Double quantity, boolean enablestrict, Map<String, Double> reserved, List<OutgoingLine> lines,
+			EntityManager em) throws Exception {
+		// The item is loaded for each line, so a parent and its components are each updated on
 		// their own managed row.
 		ShopItem realItemx = view.loadFreshItemObject(em);
+		lines.add(new OutgoingLine(view, realItemx, quantity));
+
+		// Services reduce no stock, and without the strict policy there is no availability check.
+		if (view.isServices() || !enablestrict)
+			return;
+
+		Double pending = new CountPendingStockOperation(view).performBusiness(em);
+		Double currentCount = view.getVolumeBasedOnFlowReport(em);
+		String itemKey = String.valueOf(realItemx.getId());
+		Double taken = reserved.containsKey(itemKey) ? reserved.get(itemKey) : 0.0d;
+		// For example, a count of 10 with no pending stock covers one line of 6, but leaves only 4
+		// for a second line of the same item.
+		Double available = currentCount + pending - taken;
+		if (pending >= 0 && available >= quantity) {
+			reserved.put(itemKey, taken + quantity);
+		} else {
+			// A line that is not covered claims nothing from the lines after it.
+			productWithIssuesList.add(view);
+			stockShortages.add(new StockShortage(view, quantity, available));
+		}
+	}
+
+	/**
+	 * Moves the quantity of a planned line out to the destination store. The stock check has
+	 * already been made by planLine.
+	 */
+	private void sendOut(UserKeys keys, UserKeys approvalkeys, UserKeys receiverkeys, OutgoingLine line, boolean enablestrict, EntityManager em)
+			throws Exception {
+		ShopItemView view = line.view;
+		ShopItem realItemx = line.item;
+		Double qtyReduced = line.quantity;
 		// The freight number serves as the delegate id, the batch code and the prefix of the
 		// transfer entry id.
 		String delegationId = delegateObj.getFreightNo();
 		System.out.println("Attempting to reduce..." + realItemx.getItemDescription() + ", Qty: " + qtyReduced);
-		// The pending quantity decides which strict-inventory branch applies.
-		Double pending = new CountPendingStockOperation(view).performBusiness(em);
 		String destinationStoreId = connection.getVirtualStoreId();
-		HarmonySettings salesSettings = new HarmonySettings();
 		SalesPack pack = new SalesPack();
 
 		// Service views skip stock reduction, and their pack quantity is never set. The pack, the
 		// transfer, the stock flow and the account posting are still written for them.
 		if (!view.isServices()) {
 
-			// The strict policy is read from settings, with TRUE passed as the fallback value.
-			boolean enablestrict = salesSettings.getBoolSettingsUnitByKey(em, "admin.policy.enable.strict.inventory", Boolean.TRUE);
 			if (enablestrict) {
+				// Both figures are read again, because an earlier line of the same item may have
+				// changed them since the batch was planned.
+				Double pending = new CountPendingStockOperation(view).performBusiness(em);
 				Double currentCount = view.getVolumeBasedOnFlowReport(em);
 				// For example, a current count of 10 with no pending stock and a quantity of 4
-				// leaves 6. With a count of 2, pending stock of 5 and a quantity of 6, the test
-				// 2+5>=6 passes, the volume becomes -4, and the first pending pack is released.
-				if (pending == 0 && currentCount >= qtyReduced) {
-					realItemx.setVolumeInStore(currentCount - qtyReduced);
-					pack.setQuantity(qtyReduced);
-				} else if (pending > 0) {
-					if ((currentCount + pending >= qtyReduced)) {
-						realItemx.setVolumeInStore(currentCount - qtyReduced);
-						List<NewStockPack> npewlist = new ListNextPendingStockOperation(view).performBusiness(em);
-						if (!npewlist.isEmpty()) {
-
-							NewStockPack nextp = npewlist.get(0);
-							// roll over the balance
-							new ReleaseBufferStockOperation(nextp, realItemx, keys).performBusiness(em);
-						}
-						pack.setQuantity(qtyReduced);
-					} else {
-						// Returning false here happens before anything is persisted for this item.
-						// The caller then lists the view as an issue.
-						return false;
+				// leaves 6. With a count of 2, pending stock of 5 and a quantity of 6, the volume
+				// becomes -4, and the first pending pack is released.
+				realItemx.setVolumeInStore(currentCount - qtyReduced);
+				if (pending > 0) {
+					List<NewStockPack> npewlist = new ListNextPendingStockOperation(view).performBusiness(em);
+					if (!npewlist.isEmpty()) {
+
+						NewStockPack nextp = npewlist.get(0);
+						// roll over the balance
+						new ReleaseBufferStockOperation(nextp, realItemx, keys).performBusiness(em);
 					}
-				} else {
-					return false;
 				}
+				pack.setQuantity(qtyReduced);
 			} else {
 				// Without the strict policy, the quantity is subtracted from the stored volume
 				// with no availability check.
@@ -357,13 +392,64 @@
 		// The view is marked as concluded only when the send succeeds.
 		view.setAuditedVolume(0.0);
 		view.setConcludedAudit(true);
-
-		return true;
 	}
 
 	public List<ShopItemView> getProductWithIssuesList() {
 		return productWithIssuesList;
 	}
 
+	/**
+	 * This returns one entry for each view in the issues list, in the same order. It is empty when
+	 * the batch was sent.
+	 */
+	public List<StockShortage> getStockShortages() {
+		return stockShortages;
+	}
+
+	/**
+	 * One planned line of the batch: a parent or component view, its item and the quantity to send.
+	 */
+	private static class OutgoingLine {
+
+		private final ShopItemView view;
+		private final ShopItem item;
+		private final Double quantity;
+
+		private OutgoingLine(ShopItemView view, ShopItem item, Double quantity) {
+			this.view = view;
+			this.item = item;
+			this.quantity = quantity;
+		}
+	}
+
+	/**
+	 * Tells why a view could not be sent. The available quantity includes pending stock and leaves
+	 * out what earlier lines of the same batch have claimed.
+	 */
+	public static class StockShortage {
+
+		private final ShopItemView view;
+		private final Double requested;
+		private final Double available;
+
+		private StockShortage(ShopItemView view, Double requested, Double available) {
+			this.view = view;
+			this.requested = requested;
+			this.available = available;
+		}
+
+		public ShopItemView getView() {
+			return view;
+		}
+
+		public Double getRequested() {
+			return requested;
+		}
+
+		public Double getAvailable() {
+			return available;
+		}
+	}
+
 
 }
